Once the clipping box has been dragged, or the camera has been orbited and zoomed, the 3D view has no way back. Hiding the box leaves the volume clipped, and the view stays where it was moved. A double-click with the left mouse button on the canvas should remove all clipping, put the box back around the whole volume and fit the volume into the view again.

The canvas already sends its mouse events to the view. mouseClicked checks for BUTTON1 and then calls e.getClickCount() only to throw the value away, so a double-click does nothing. The clipping works like this: every drag of the box calls boxWidgetInteractionEvent, which builds a new vtkPlanes from the box faces and hands it to volumeMapper.SetClippingPlanes. Nothing ever clears those planes. setBoxWidgetEnabled(false) only hides the widget, and the mapper keeps the last planes. After cutting into the volume, a user can only get the full data back by dragging every face outward by hand. Nothing in this class resets the camera either except initializeRendering, and only once; outside it, VolumeViewPanel also calls ResetCamera on the renderer.

My plan is a public method that resets the view. It calls volumeMapper.RemoveAllClippingPlanes(), calls boxWidget.PlaceWidget() again and then ResetCamera on the renderer, followed by a render. mouseClicked calls it when the button is BUTTON1 and getClickCount() is 2. I make the method public because a toolbar button in the surrounding panel will probably want the same action later, and keeping it out of the mouse handler allows that. I considered running the reset when the box is toggled off. I dropped that idea because switching the box off and on to check a cut should not throw the cut away.

PlaceWidget re-places the box from the input and the 1.01 place factor that initializeRendering already set, so the box again sits just outside the data bounds. PlaceWidget does not fire InteractionEvent, so the cleared clipping stays cleared until the next drag. ResetCamera re-centres the volume and refits it to the view. It keeps the current viewing direction, so the reset brings back the whole volume in view but not the first orientation. I accept that for this change. If the box is hidden, it is still re-placed and will show up in the new position when enabled.

Several edge cases matter. A double-click before any show method has run must not touch a null mapper, so the method returns early while initialized is false. After dispose the canvas is null and the mouse listener is gone, and the same early return covers a direct call, because the fields are nulled. A double-click still fires mousePressed twice, so the frame's active 2D series is cleared as it is today. A triple-click resets once, on the second click, because the third click reports a count of 3.

Take a volume whose box has been dragged so the top half is clipped away. Today, hiding the box and double-clicking still leaves only the bottom half visible. With the reset, the mapper has no clipping planes, the full volume renders, and the box frames the whole data set again. A single click has a click count of 1 and changes nothing, today or afterwards. A test should check that after a double-click the mapper has no clipping planes, that a single click keeps them, and that a double-click before initialisation throws nothing.

@@ -328,6 +328,25 @@
     }
 
     /**
+     * Removes all clipping, places the box widget around the whole volume again and refits the
+     * camera to the data. Does nothing before the first mode has been shown or after dispose.
+     */
+    public void resetView()
+    {
+        if (!initialized || canvas == null || volumeMapper == null) return;
+        // Clearing the planes undoes every earlier box drag; re-placing the box uses the same
+        // input and place factor as initializeRendering, so it starts just outside the volume.
+        volumeMapper.RemoveAllClippingPlanes();
+        if (boxWidget != null)
+        {
+            boxWidget.PlaceWidget();
+        }
+        // ResetCamera re-centres and refits the volume but keeps the current viewing direction.
+        canvas.GetRenderer().ResetCamera();
+        canvas.Render();
+    }
+
+    /**
      * Releases VTK resources this view manages.
      */
     public void dispose()
@@ -389,9 +408,10 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        if (e.getButton() == MouseEvent.BUTTON1)
-        {
-            e.getClickCount();
+        // A left double-click restores the unclipped, fitted view.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+        {
+            resetView();
         }
     }
 
